When the user leaves the invoicing quotes list, analytics records nothing. The screen view is sent on entry and quote openings are sent as clicks, but the hook for the end of the list has an empty body. We therefore cannot tell how long people stay, how far they page, how often they refresh, or whether they search or narrow by date. We want one summary event per finished visit covering those points, sent only when analytics is enabled. It must never include the search text or the chosen dates. Loading and indicator behaviour must stay the same.

The gap is in fbaEndListQuotes. It checks DeviceUtil.isAnalyticsEnabled() and then runs an empty block, so the call has no effect whether analytics is on or off. The fragment already calls it, and it also calls fbaStartListQuotes, so the two ends of a visit are wired up. What is missing is anything to report at the closing end, because the view model keeps no record of what happened between the two calls.

The start helper sends a screen view named quote_listado, and the detail helper sends a click event with the quote id and status. Neither says how the list itself was used. A user who scrolls through six pages and gives up looks the same as one who opens the screen and leaves at once. The view model is the natural place to close that gap, since every load request and every detail click already passes through it.

I want one event at the end rather than an event per load. Sending something from getInvoicingQuotes on each call would need no state, but it would add traffic for every scroll and leave the work of joining those events into visits to whoever reads them. Totals kept in memory and sent once fit the hook that already exists, and they answer the question directly.

The totals go in a small private class, QuotesListVisit, with one instance held next to jobSearch. The alternative is a handful of loose counters on the view model. Those would each need resetting by hand at the end of a visit, and the next counter somebody adds would be easy to forget. With one object, ending a visit means replacing it, and every total starts from zero together.

The order of calls needs care. The first load may well be requested before fbaStartListQuotes runs, because the two are probably triggered from different points in the fragment. If the totals were created only at the start call, that first load would be lost. So the visit object exists from the moment the view model does, and start() only sets its start time. A load that comes in early still counts towards the visit that is about to open.

The reverse case is an end without a start, for example when analytics was off as the screen opened and was switched on later. Such a visit has no start time, so durationSeconds() returns null and no event is sent. I prefer silence to an event with a made-up duration of zero. The object is replaced before either check, so stale counts never leak into a later visit. A second start inside the same visit keeps the first time, which matters if the fragment calls the start hook again after returning from the background.

To count loads by kind I need to know the kind, and at present that knowledge exists only as boolean expressions spread over four indicator assignments. isLoading alone turns on _isFirstLoading, isPagination alone turns on _isPaginationLoading, and isRefresh alone turns on both _isEnableRefreshLoading and _isEnableStateRefresh. Writing those expressions a second time for the counters would invite the two copies to drift apart. I put the decision in loadModeOf, which returns a LoadMode, and let both the indicators and the counters read that value.

The indicators must come out exactly as they do now. Take isLoading = true and isPagination = true with isRefresh = false. Today the first condition fails because isPagination is set, the pagination expression fails because isLoading is set, and both refresh expressions fail, so all four values are false. With loadModeOf none of the three specific branches matches, the result is PLAIN, and all four comparisons give false again. With only isRefresh set, the first two are false and the last two are true, both before and after. The assignments also keep their order, so observers are notified in the same sequence.

The count is taken after the indicators are set and before the running job is cancelled. At that point jobSearch still refers to the previous load, so jobSearch?.isActive says whether this request is about to cut one short. That gives a count of replaced loads, a useful hint that people change their filters faster than the list can answer. Taking it after the cancel would always see an inactive job. Page requests that the function turns away earlier never reach this line, so they are not counted as loads.

Whether a search or a date range was in use is also decided at load time. The word setter may be called several times while somebody types, so counting its calls would measure keystrokes. The loader reads currentWordSearched() for its request, so asking the same function here says whether the load really had a word to search for. It trims the word, so one made only of spaces counts as no search. For the dates I look at both ends of dateSelected, because a pair with two nulls means the same as no selection.

Privacy settles what goes in the bundle. A search word in a list of quotes may well be a customer's name, and the date range could reveal more than we need. The event carries only true or false for each of them, under uso_busqueda and uso_rango_fechas. All the other values are counts, a page number and a whole number of seconds. They go through putStringAnalytics as strings, like the keys the detail event already uses, and the key names follow the same Spanish style.

Here is a concrete visit. The fragment calls getInvoicingQuotes(nextPage = 1) with none of the mode flags set, the start hook runs, and the user scrolls to page 2 once the first load has finished. They open one quote, and the end hook runs 42.7 seconds after the start, with no word and no dates in use. Today that last call sends nothing. With the new code it sends quote_listado_fin with duracion_segundos 42, pagina_maxima 2, cargas_otras 1, cargas_paginacion 1 and detalles_abiertos 1. The remaining counts are 0 and both usage values are false. If the end hook ran again straight away, the fresh visit would have no start time and nothing more would go out.

For the duration I use System.nanoTime() rather than the wall clock, because it does not jump when the user or the network changes the device time. It is also plain Java, so a local unit test can run through it without Android classes. One point still has to be checked in the fragment: if opening a quote destroys the list's view, each return to the list is probably a new visit. In that case detalles_abiertos will rarely go above 1. A new visit with no load of its own reports pagina_maxima 0, which simply means nothing was requested during it.

Tests should pin down the four indicator values for all eight flag combinations, since that block is being restructured. They should also check that an end with a start sends exactly one event with the expected totals, that an end without a start sends none, and that a second visit does not inherit counts from the first. One more case should set a search word, run a load, and assert that uso_busqueda is true while the word itself appears nowhere in the bundle.

@@ -4,7 +4,8 @@
  * loadInvoicingQuotesPage with this view model. Only one load job is kept, and each new request
  * cancels the one before it. The current CommonDate and search word are stored here, so the
  * fragment can read them back when it merges a new date, filter or word. The analytics helpers
- * only act when DeviceUtil reports analytics as enabled.
+ * only act when DeviceUtil reports analytics as enabled. Loads and opened quotes are also counted
+ * per visit to the list, and fbaEndListQuotes sends those totals as a single event.
  */
 package pe.quadeto.gestiona.invoicing_quotes
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +50,11 @@
      */
     private var jobSearch: Job? = null
 
+    /**
+     * The totals of the visit in progress. fbaEndListQuotes replaces it with an empty one.
+     */
+    private var listVisit = QuotesListVisit()
+
     val _dataPagination = MutableLiveData<DataPagination>()
 
     /**
@@ -108,18 +115,44 @@
             bundle.putStringAnalytics(key = "id_cotizacion", value = quoteId)
             bundle.putStringAnalytics(key = "estado", value = status)
             invoicingQuotesAnalytics.sendResizedEvent(bundle, "quote_detalle_cotizacion_btn_click")
+            listVisit.addDetailOpened()
             invoicingQuotesAnalytics.setUserProperties()
         }
     }
 
+    /**
+     * Closes the visit to the list and sends its totals as one event. Nothing is sent when the
+     * visit was never started, because it then has no duration to report.
+     */
     fun fbaEndListQuotes() {
-        if (DeviceUtil.isAnalyticsEnabled()) { }
+        // Replaced before the checks, so the next visit always starts from empty totals.
+        val visit = listVisit
+        listVisit = QuotesListVisit()
+
+        if (DeviceUtil.isAnalyticsEnabled()) {
+            val durationSeconds = visit.durationSeconds() ?: return
+            val bundle = invoicingQuotesAnalytics.createInvoiceBundle()
+            bundle.putStringAnalytics(key = "duracion_segundos", value = durationSeconds.toString())
+            bundle.putStringAnalytics(key = "pagina_maxima", value = visit.furthestPage.toString())
+            bundle.putStringAnalytics(key = "cargas_iniciales", value = visit.loads(LoadMode.FIRST).toString())
+            bundle.putStringAnalytics(key = "cargas_paginacion", value = visit.loads(LoadMode.PAGINATION).toString())
+            bundle.putStringAnalytics(key = "cargas_refresco", value = visit.loads(LoadMode.REFRESH).toString())
+            bundle.putStringAnalytics(key = "cargas_otras", value = visit.loads(LoadMode.PLAIN).toString())
+            bundle.putStringAnalytics(key = "cargas_reemplazadas", value = visit.replacedLoads.toString())
+            bundle.putStringAnalytics(key = "detalles_abiertos", value = visit.detailsOpened.toString())
+            // Only the fact that a word or a date range was used is sent, never its content.
+            bundle.putStringAnalytics(key = "uso_busqueda", value = visit.usedWord.toString())
+            bundle.putStringAnalytics(key = "uso_rango_fechas", value = visit.usedDates.toString())
+            invoicingQuotesAnalytics.sendResizedEvent(bundle, "quote_listado_fin")
+            invoicingQuotesAnalytics.setUserProperties()
+        }
     }
 
     fun fbaStartListQuotes(screenClass: String) {
         if (DeviceUtil.isAnalyticsEnabled()) {
             val bundle = invoicingQuotesAnalytics.createInvoiceBundle()
             invoicingQuotesAnalytics.logScreenView(bundle, "quote_listado", screenClass)
+            listVisit.start()
             invoicingQuotesAnalytics.setUserProperties()
         }
     }
@@ -169,17 +202,23 @@
         // that moment. With no date set, Pair(null, null) is passed instead.
         val dateSelected = currentCommonDate()?.dateSelected
 
-        // Only isLoading alone turns on the first-load dialog, only isPagination alone the
-        // pagination spinner, and only isRefresh alone the swipe spinner together with the
-        // swipe-enabled state. With all three flags false, every indicator is set to false.
-        if (isLoading && !isPagination && !isRefresh) {
-            _isFirstLoading.value = true
-        } else {
-            _isFirstLoading.value = false
-        }
-        _isPaginationLoading.value = !isLoading && isPagination && !isRefresh
-        _isEnableRefreshLoading.value = !isLoading && !isPagination && isRefresh
-        _isEnableStateRefresh.value = !isLoading && !isPagination && isRefresh
+        // A refresh turns on the swipe spinner together with the swipe-enabled state. A PLAIN
+        // load sets every indicator to false.
+        val loadMode = loadModeOf(isLoading, isPagination, isRefresh)
+        _isFirstLoading.value = loadMode == LoadMode.FIRST
+        _isPaginationLoading.value = loadMode == LoadMode.PAGINATION
+        _isEnableRefreshLoading.value = loadMode == LoadMode.REFRESH
+        _isEnableStateRefresh.value = loadMode == LoadMode.REFRESH
+
+        // Counted after the early return, so ignored page requests stay out, and before the
+        // cancel below, while jobSearch still tells whether a load is being replaced.
+        listVisit.addLoad(
+            mode = loadMode,
+            page = nextPage,
+            hasWord = !currentWordSearched().isNullOrEmpty(),
+            hasDates = dateSelected?.first != null || dateSelected?.second != null,
+            replacesRunningLoad = jobSearch?.isActive == true
+        )
 
         // Cancelling first leaves only the latest request's job active.
         jobSearch?.cancel()
@@ -188,6 +227,21 @@
             loadInvoicingQuotesPage(this@InvoicingQuotesViewModel, nextPage, dateSelected ?: Pair(null, null), perPage)
         }
 
+    }
+
+    /**
+     * The way a page load was requested. PLAIN stands for no mode flag or more than one.
+     */
+    private enum class LoadMode { FIRST, PAGINATION, REFRESH, PLAIN }
+
+    private fun loadModeOf(isLoading: Boolean, isPagination: Boolean, isRefresh: Boolean): LoadMode {
+        // A flag only selects its mode when it is the single one set.
+        return when {
+            isLoading && !isPagination && !isRefresh -> LoadMode.FIRST
+            !isLoading && isPagination && !isRefresh -> LoadMode.PAGINATION
+            !isLoading && !isPagination && isRefresh -> LoadMode.REFRESH
+            else -> LoadMode.PLAIN
+        }
     }
 
     fun setCommonDate(commonDate: CommonDate?) {
@@ -217,4 +271,60 @@
     private val _wordSearched = MutableLiveData<String?>()
     val wordSearched: LiveData<String?>
         get() = _wordSearched
+
+    /**
+     * The totals of one visit to the quotes list. The object exists before the visit is started,
+     * so a load requested ahead of fbaStartListQuotes is counted too.
+     */
+    private class QuotesListVisit {
+
+        private var startedAtNanos: Long? = null
+        private val loadsByMode = mutableMapOf<LoadMode, Int>()
+
+        var furthestPage = 0
+            private set
+        var replacedLoads = 0
+            private set
+        var detailsOpened = 0
+            private set
+        var usedWord = false
+            private set
+        var usedDates = false
+            private set
+
+        fun start() {
+            // A second start within the same visit keeps the first time.
+            if (startedAtNanos == null) {
+                startedAtNanos = System.nanoTime()
+            }
+        }
+
+        fun durationSeconds(): Long? {
+            // Returns null when the visit was never started.
+            val startedAt = startedAtNanos ?: return null
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        }
+
+        fun addLoad(
+            mode: LoadMode,
+            page: Int,
+            hasWord: Boolean,
+            hasDates: Boolean,
+            replacesRunningLoad: Boolean
+        ) {
+            loadsByMode[mode] = loads(mode) + 1
+            furthestPage = maxOf(furthestPage, page)
+            usedWord = usedWord || hasWord
+            usedDates = usedDates || hasDates
+            if (replacesRunningLoad) {
+                replacedLoads++
+            }
+        }
+
+        fun loads(mode: LoadMode): Int = loadsByMode[mode] ?: 0
+
+        fun addDetailOpened() {
+            detailsOpened++
+        }
+    }
 }
